getListByCid and getListByGenId ask for no order, so callers get files in whatever sequence the database picks, while the other lists by archive come newest first. Both should return newest first too.

It is also easy to miss which reads include invalid files: a read covers them simply because a condition is absent, and the query setup is repeated in each method. Every list and count that sets up its own conditions here should say plainly whether it covers valid files only or all files. Apart from the new order, each must return the same files and counts as today.

Most of the list reads here set up their own Example: they create it for ArchiveFiles, chain equality conditions, sometimes set an order clause, and run it. Four methods do this in slightly different shapes. Two counts do a similar job by filling an ArchiveFiles object and handing it to selectCount. All six answer the same kind of question, which files match these values, yet nothing makes them agree on the two things a caller cares about most: the order of the result and whether invalid files are in it.

The order is the real defect. getListByArchiveId and getArchiveFilesByArchiveId both set "create_date desc ", so they return the newest file first. getListByCid and getListByGenId build an Example with conditions only and pass it to getListByExample. Without an order clause the database is free to return rows in any sequence, and that sequence can shift with an index choice or a table change. A caller that takes the first element as the latest file may be right by luck on one day and wrong on another.

The validity question is a matter of clarity. getArchiveFilesByArchiveId, getListByCid, getListByGenId and getByValue restrict themselves to Global.TRUE. getListByArchiveId and getCountArchiveFiles do not, and the comments above them say this is known behaviour. In the code, though, the only sign is a condition that is not there, which looks exactly like a condition someone forgot. I want the choice written down in every read, without changing what any of them picks.

The smallest remedy for the order would be to call setOrderByClause in the two methods that lack it. That fixes today's symptom but leaves the cause, because the next list method is again free to forget it, and the literal then stands in four places. I prefer a small private query class, FileQuery, that can only be started by stating the validity and whose only way to hand out the finished Example is the step that sets the order. Leaving out either decision then stops being something one can do by accident.

FileQuery stays deliberately thin. It has two starting points, validOnly and validAndInvalid, one where method that passes a property name and value to andEqualTo, and newestFirst, which sets the order clause and returns the Example. I considered a separate method for each property, such as cid or docType. That would hide the property names but add five near-identical methods for four short queries, and the names already read well as strings in the present code.

The value parameter of where is an Object for a concrete reason. getListByArchiveId takes the doc type as a Byte, while getListByCid takes it as a String, and the comment there points out the difference. Converting one into the other would be a change in what is compared, so I pass each value through as it comes. andEqualTo receives exactly what it receives now, and the signatures of both methods stay as they are.

The counts should not go through FileQuery. They use selectCount with an ArchiveFiles object, and moving them to an Example would mean another mapper call for no gain, while an order clause means nothing for a count. What they share is the filling of that object. A private countFiles method takes the cid, the archive id, the doc parameter value and a boolean for valid only, and sets isValid only when that boolean is true. getByValue passes true, and getCountArchiveFiles passes false with a null value.

That null deserves a check. Today getCountArchiveFiles never touches docParamValue, so the field keeps whatever a new ArchiveFiles starts with, which is most likely null. Under the new code the field is set to null explicitly. selectCount matches on the non-null fields, as the comment above that method says, so a null doc parameter value adds no condition and the count still rests on cid and archive alone. The one thing to confirm is that the entity gives that field no initial value.

An example for the order: suppose cid 7 has three valid files with doc type "2", created on 1 March, 5 March and 3 March. getListByCid(7L, "2") now sends conditions on cid, isValid and docType and no order, so 1, 5, 3 is as legitimate an answer as 5, 3, 1. With newestFirst the order clause is "create_date desc ", and the answer is always 5, 3, 1. The same three files come back either way; only their sequence becomes dependable.

An example for the counts: archive 40 of cid 7 holds three files whose doc parameter value is "A", and one of them is invalid. getByValue(7L, 40L, "A") sets isValid to Global.TRUE and gives 2. getCountArchiveFiles for a generator with cid 7 and archive 40 sets no validity and gives 3. Through countFiles the first call still sets all four fields and gives 2, and the second still leaves isValid unset and gives 3.

The sequence of conditions in the generated SQL does move a little. In getArchiveFilesByArchiveId the cid comes first today and isValid second; starting from validOnly puts isValid in front. All conditions are equalities joined by and, so the matching rows cannot differ. Sorting adds some work to the two lists that had no order, but they load every match into memory anyway, so the extra cost is probably small next to the transfer itself.

Files with an equal create_date remain in no fixed order among themselves, as they already do in the two lists that sort. I could add the id as a second sort key, but that would also alter the clause that getListByArchiveId and getArchiveFilesByArchiveId use today, and the need here is only that all four lists follow the same rule. Keeping the clause in one constant, NEWEST_FIRST, means such a refinement would later be made once for all of them.

getListByCid and getListByGenId keep calling getListByExample, and the other two keep calling dao.selectByExample. The inherited method probably just forwards the Example to the mapper, in which case the order clause travels along with the conditions; that is worth confirming. I do not want to reroute the calls in passing. The comments need attention too: the header has to describe how validity is now stated, the comment on getListByCid should mention validity and order, and getListByGenId has no comment and should get one saying the same.

Tests should pin down the order first: insert files with distinct create dates out of sequence and expect getListByCid and getListByGenId to return them latest first. Next, one invalid file among valid ones should be absent from getArchiveFilesByArchiveId, getListByCid, getListByGenId and getByValue, and present in getListByArchiveId and getCountArchiveFiles. Finally, a count for a generator whose archive holds files with different doc parameter values should include them all, which guards the null passed to countFiles.

@@ -2,8 +2,8 @@
  * Saves archive file records and queries them by archive, cid, document type, parameter value or
  * generator. addArchiveFile is the only write: in one writable transaction it inserts the file row
  * and, when JSON is given, a linked data row. The other methods are reads under the class-level
- * read-only transaction. Some reads filter on isValid and some do not, which changes what they
- * count or return.
+ * read-only transaction. Some reads cover valid files only and some cover all files; FileQuery and
+ * countFiles make each read say which. Every list built with FileQuery is newest first.
  */
 package cn.belrilia.modules.health.service.archive.impl;
 
@@ -39,6 +39,9 @@
 public class ArchiveFilesServiceImpl extends BaseServiceImpl<ArchiveFilesMapper, ArchiveFiles>
     implements IArchiveFilesService {
 
+  /** Order of every list built with FileQuery. */
+  private static final String NEWEST_FIRST = "create_date desc ";
+
   @Autowired
   ArchiveFilesDataMapper archiveFilesDataMapper;
 
@@ -49,11 +52,12 @@
   @Override
   public List<ArchiveFiles> getListByArchiveId(Long archiveId, Long cid, String paramValue,
       Byte type) {
-    Example example = new Example(ArchiveFiles.class);
-    example.createCriteria().andEqualTo("archiveId", archiveId)
-        .andEqualTo("docParamValue", paramValue)
-        .andEqualTo("cid", cid).andEqualTo("docType", type);
-    example.setOrderByClause("create_date desc ");
+    Example example = FileQuery.validAndInvalid()
+        .where("archiveId", archiveId)
+        .where("docParamValue", paramValue)
+        .where("cid", cid)
+        .where("docType", type)
+        .newestFirst();
     return dao.selectByExample(example);
   }
 
@@ -103,10 +107,10 @@
    */
   @Override
   public List<ArchiveFiles> getArchiveFilesByArchiveId(Long cid, Long archiveId) {
-    Example example = new Example(ArchiveFiles.class);
-    example.createCriteria().andEqualTo("cid", cid).andEqualTo("isValid", Global.TRUE)
-        .andEqualTo("archiveId", archiveId);
-    example.setOrderByClause("create_date desc ");
+    Example example = FileQuery.validOnly()
+        .where("cid", cid)
+        .where("archiveId", archiveId)
+        .newestFirst();
     return dao.selectByExample(example);
   }
 
@@ -116,47 +120,84 @@
    */
   public Integer getByValue(Long cid, Long archiveId, String value) {
 
+    return countFiles(cid, archiveId, value, true);
+  }
+
+  public List<ArchiveFiles> getListByFileIds(List<String> fileIds) {
+    return dao.selectListById(fileIds);
+  }
+
+  /**
+   * Returns only the valid files for cid and doc type, newest first. Here the doc type is a
+   * String, unlike the Byte used in getListByArchiveId.
+   */
+  public List<ArchiveFiles> getListByCid(Long cid, String type) {
+    Example example = FileQuery.validOnly()
+        .where("cid", cid)
+        .where("docType", type)
+        .newestFirst();
+    return this.getListByExample(example);
+  }
+
+  /**
+   * Returns only the valid files for archive and generator, newest first.
+   */
+  public List<ArchiveFiles> getListByGenId(Long archiveId, Long genId) {
+    Example example = FileQuery.validOnly()
+        .where("archiveId", archiveId)
+        .where("archiveGeneratorId", genId)
+        .newestFirst();
+    return this.getListByExample(example);
+  }
+
+  /**
+   * Counts files for the generator's cid and archive through selectCount on the non-null fields,
+   * with no isValid filter, so invalid rows are included.
+   */
+  public int getCountArchiveFiles(ArchiveGenerator archiveGen) {
+    return countFiles(archiveGen.getCid(), archiveGen.getArchiveId(), null, false);
+  }
+
+  /**
+   * Counts files through selectCount on the non-null fields, so a null value adds no condition.
+   * validOnly says whether invalid files are left out.
+   */
+  private int countFiles(Long cid, Long archiveId, String value, boolean validOnly) {
     ArchiveFiles file = new ArchiveFiles();
     file.setCid(cid);
     file.setArchiveId(archiveId);
     file.setDocParamValue(value);
-    file.setIsValid(Global.TRUE);
+    if (validOnly) {
+      file.setIsValid(Global.TRUE);
+    }
     return dao.selectCount(file);
   }
 
-  public List<ArchiveFiles> getListByFileIds(List<String> fileIds) {
-    return dao.selectListById(fileIds);
-  }
-
-  /**
-   * Here the doc type is a String, unlike the Byte used in getListByArchiveId.
-   */
-  public List<ArchiveFiles> getListByCid(Long cid, String type) {
-    Example example = new Example(ArchiveFiles.class);
-    example.createCriteria()
-        .andEqualTo("cid", cid)
-        .andEqualTo("isValid", Global.TRUE)
-        .andEqualTo("docType", type);
-    return this.getListByExample(example);
-  }
-
-  public List<ArchiveFiles> getListByGenId(Long archiveId, Long genId) {
-    Example example = new Example(ArchiveFiles.class);
-    example.createCriteria()
-        .andEqualTo("archiveId", archiveId)
-        .andEqualTo("isValid", Global.TRUE)
-        .andEqualTo("archiveGeneratorId", genId);
-    return this.getListByExample(example);
-  }
-
-  /**
-   * Counts files for the generator's cid and archive through selectCount on the non-null fields,
-   * with no isValid filter, so invalid rows are included.
-   */
-  public int getCountArchiveFiles(ArchiveGenerator archiveGen) {
-    ArchiveFiles file = new ArchiveFiles();
-    file.setCid(archiveGen.getCid());
-    file.setArchiveId(archiveGen.getArchiveId());
-    return dao.selectCount(file);
+  /**
+   * Conditions of one list read. It starts from validOnly or validAndInvalid, so each read says
+   * whether invalid files are covered, and it ends in newestFirst, so no list is left unordered.
+   */
+  private static final class FileQuery {
+    private final Example example = new Example(ArchiveFiles.class);
+    private final Example.Criteria criteria = example.createCriteria();
+
+    static FileQuery validOnly() {
+      return new FileQuery().where("isValid", Global.TRUE);
+    }
+
+    static FileQuery validAndInvalid() {
+      return new FileQuery();
+    }
+
+    // The value is passed on as it is, because the doc type comes as a Byte or as a String.
+    FileQuery where(String property, Object value) {
+      criteria.andEqualTo(property, value);
+      return this;
+    }
+
+    Example newestFirst() {
+      example.setOrderByClause(NEWEST_FIRST);
+      return example;
+    }
   }
 }
